The splash screen always makes the user sit through the full two-second fade, and it cannot be skipped. Worse, it does not respect what the user does while it runs. Pressing back still leads to the main page popping up a moment later. If the app goes to the background during the fade, the main page is opened while the app is not visible. A splash that finishes itself at once could also try to open the main page again.

The splash should open the main page at most once. A tap should skip the wait, back should cancel it, and a fade that ends while the screen is hidden should finish the jump when the user returns.

Today the splash is driven entirely by the alpha animation. `initAnimation` builds an `AlphaAnimation` from 0.5 to 1.0 over 2000 ms and starts it on `relativeLayout`. Only after the animation has started does it attach a listener whose `onAnimationEnd` calls `redirectTo`. `redirectTo` calls `viewUtils.intent(this, MainPageActivity.class, true)` without checking anything. Nothing else on the screen responds to the user, so the only way past the splash is to wait.

Because `redirectTo` checks nothing, several situations go wrong. If the user presses back during the fade, the activity starts finishing, but the animation's end can still reach `redirectTo`, and the main page appears after the user chose to leave. If the user switches away, the fade ends while the screen is hidden, and the main page is started from a stopped activity. `setContent` may also call `finish()` when a live `MainPageActivity` is already on the stack, and then continue into the layout and animation setup. That leaves a finishing splash that could still try to open a second main page.

I want one small piece of state inside the activity that decides whether the jump may happen now, later, or never. Three booleans cover it. `redirected` becomes true once the main page has been opened or the user has left with back. `paused` is true between `onPause` and `onResume`. `redirectPending` records that the fade ended, or a tap came, while the screen was paused. All paths that can lead to the main page go through `redirectTo`, so the rules live there. It returns at once if `redirected` is set or `isFinishing()` is true. If `paused` is set, it only sets `redirectPending`. Otherwise it sets `redirected` and opens the page.

I considered cancelling the animation from `onPause` and restarting it in `onResume`. That would make the user watch the fade again after returning, and it spreads the logic across the animation and the lifecycle. Keeping the animation as the timer and deferring only the final step is simpler. It also means a user who comes back after the fade has ended is taken straight on. Posting a delayed runnable instead of relying on `onAnimationEnd` would duplicate the 2000 ms in two places, so the listener stays the trigger.

For skipping, I attach a click listener to `relativeLayout`, the root layout that `changeLayout` already stores for the animation. A tap anywhere on the splash counts. The listener calls `clearAnimation()` so the view snaps to full opacity instead of freezing halfway, then calls `redirectTo`. On some platform versions clearing the animation may or may not deliver `onAnimationEnd` afterwards. That second call is harmless because `redirected` is already true by then.

For back, I override `onBackPressed`. It sets `redirected` to true, drops any `redirectPending`, clears the animation, and then calls `super.onBackPressed()` so the normal finishing still happens. Even without the flag, `isFinishing()` would usually stop the jump. Setting the flag explicitly also covers a pending jump that `onResume` might otherwise replay.

The lifecycle overrides call their `super` methods first, because `BaseActivity` probably does its own work there. `onResume` clears `paused` and, if a jump is pending, clears the pending flag and calls `redirectTo`. It clears the flag before the call, so a redirect that defers itself again simply sets it anew. `onPause` only sets `paused`. `onResume` runs on the first start too, but `redirectPending` starts as false, so nothing happens then.

I also move `setAnimationListener` before `startAnimation`. With the current order the listener is attached a moment after the animation starts. That works in practice because both happen on the main thread before the first frame, but it reads as if the end could be missed. Attaching first states the intent plainly.

Some comments need mending. The header comment says the splash fades in and then opens `MainPageActivity`. It now has to mention skipping, cancelling and the deferred jump. The comment in `setContent` says it still goes on and returns the layout after finishing itself. It should now add that `redirectTo` sees `isFinishing` and will not open another main page. The comment in `initAnimation` has to reflect the new listener order and the tap.

Two walk-throughs show the difference. Suppose the user opens the app and presses back after one second. Today the activity finishes, and at around 2000 ms the listener may still call `viewUtils.intent`, so the main page appears anyway. With the change, `onBackPressed` sets `redirected`, and a later `onAnimationEnd` returns from `redirectTo` without doing anything. Now suppose the user switches to another app at 500 ms and comes back at 5000 ms. Today the intent fires at 2000 ms while the app is hidden. With the change, `redirectTo` at 2000 ms sees `paused` and sets `redirectPending`. `onResume` at 5000 ms then opens the main page once.

Edge cases I checked: a tap while paused cannot happen, since touches do not reach a paused activity. A tap right at the end of the fade produces two calls to `redirectTo`, and the first sets `redirected`, so only one intent is sent. `setContent`, the field names, `changeBackground` and the layout all stay as they are. Starting the activity the way the existing test does, with `start(AppStart.class)`, still works, and `View` is the only new import needed. A test should pin down four things: a click on `start_layout` leads to exactly one start of `MainPageActivity`; back during the fade leads to none; finishing the animation while paused starts nothing until resume; and the animation end after a tap does not start a second one.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that shows the start layout full-screen without status-bar tinting, runs a
  * garbage-collection call and the token registration check, fades the root layout in, and then
- * opens MainPageActivity. changeLayout must run before initAnimation, because the animation uses
- * the view that changeLayout looks up. The data callbacks from BaseActivity are left empty.
+ * opens MainPageActivity at most once. A tap on the splash skips the rest of the fade, back cancels
+ * the jump, and if the screen is in the background when the fade ends, the jump waits until it is
+ * visible again. changeLayout must run before initAnimation, because the animation uses the view
+ * that changeLayout looks up. The data callbacks from BaseActivity are left empty.
  */
 package com.garnonia.luyan.app;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -23,6 +26,14 @@
 
     private RelativeLayout relativeLayout;
 
+    // Set once MainPageActivity has been opened or the user has left with back, so the fade's end,
+    // a tap and a resume can not open it twice.
+    private boolean redirected;
+    // True between onPause and onResume.
+    private boolean paused;
+    // The fade ended while the screen was paused; onResume carries out the jump.
+    private boolean redirectPending;
+
     @Override
     protected int setContent() {
         setFullScream();
@@ -30,7 +41,8 @@
         // full-screen look.
         setIsImmerse(false);
         // If MainPageActivity is already on the stack and not finishing, the splash finishes
-        // itself. setContent still goes on and returns the layout.
+        // itself. setContent still goes on and returns the layout, but redirectTo then sees
+        // isFinishing and does not open another main page.
         Activity aty = StackUtils.getInstanse().getActivity(MainPageActivity.class);
         if (aty != null && !aty.isFinishing()) {
             finish();
@@ -56,11 +68,10 @@
 
     @Override
     protected void initAnimation() {
-        // Opacity rises from 0.5 to 1.0 over 2000 ms. The listener's onAnimationEnd then calls
-        // redirectTo.
+        // Opacity rises from 0.5 to 1.0 over 2000 ms. The listener is attached before the fade
+        // starts; its onAnimationEnd then calls redirectTo.
         AlphaAnimation aa = new AlphaAnimation(0.5f, 1.0f);
         aa.setDuration(2000);
-        relativeLayout.startAnimation(aa);
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -75,6 +86,40 @@
                 redirectTo();
             }
         });
+        relativeLayout.startAnimation(aa);
+        // A tap anywhere on the splash skips the rest of the fade.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relativeLayout.clearAnimation();
+                redirectTo();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (redirectPending) {
+            redirectPending = false;
+            redirectTo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back means the main page must not be opened afterwards.
+        redirected = true;
+        redirectPending = false;
+        relativeLayout.clearAnimation();
+        super.onBackPressed();
     }
 
     @Override
@@ -101,6 +146,14 @@
     }
 
     private void redirectTo() {
-            viewUtils.intent(this, MainPageActivity.class, true);
+        if (redirected || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            redirectPending = true;
+            return;
+        }
+        redirected = true;
+        viewUtils.intent(this, MainPageActivity.class, true);
     }
 }
